On the search list and grid screens, a failed "load more" wipes out everything already shown. When the user pulls up to fetch the next page and that request fails, the whole result list is replaced by the no-data view. On a grid the column count also drops to one. The user loses the results they were browsing and has to search again.

A failed pull-up should leave the loaded rows on screen and only end the refresh, so the user can simply pull up again. When a fresh load or search fails, the screen should still show the no-data view as it does today.

Today onFailure does two things, whatever kind of request failed. It ends the refresh on whichever pull-to-refresh view exists and restores Mode.BOTH. Then it replaces the adapter of mListView or mGridView with a new NoDataAdapter, and in the grid case it first calls setNumColumns(1). That is correct after a pull-down or a search, where the old results are meant to be replaced anyway. It is wrong after a pull-up. A pull-up only asks for more rows on top of the ones already visible, so its failure says nothing about those rows. Yet they vanish.

The information needed to tell the two cases apart already exists. The pull-down listener and searchMsg set isUpdate to true. The pull-up listener sets it to false. In every case this happens just before load() runs. So when the response comes back, isUpdate still describes the request that failed. The field comment says this class only writes isUpdate and leaves subclasses to read it. That comment becomes false once onFailure reads it, so I need to update it, along with the top-of-file summary that says onFailure always shows a NoDataAdapter.

isUpdate alone is not enough, though. A pull-up can also happen when there are no real rows on screen. One case is after an earlier failure, when the NoDataAdapter is still attached. Another is after searchMsg has detached the adapter with setAdapter(null) and no success has reattached it yet. I cannot look only at mJqAdapter's own item count in these cases. searchMsg never clears the adapter's items, so mJqAdapter may still hold stale rows while the view shows something else. The right question is whether the view currently displays mJqAdapter, and whether that adapter has at least one row. I will put that check in a small private helper so onFailure reads clearly.

There is one subtlety in asking the view which adapter it shows. The pull-to-refresh ListView probably adds its own header and footer frames. In that case ListView.getAdapter() returns a HeaderViewListAdapter wrapping the adapter that was set, not mJqAdapter itself. The helper therefore unwraps a HeaderViewListAdapter before comparing. GridView does not wrap, so its getAdapter() can be compared directly. This needs imports for HeaderViewListAdapter and ListAdapter, both from android.widget, which the file already uses.

I considered a different approach: track a boolean that says "results are showing". That would need to be set wherever the subclass attaches mJqAdapter, and this class does not control those places. Subclasses call setAdapter themselves, probably in their own onSuccess. Asking the view at failure time needs no cooperation from subclasses, and it stays correct whatever they do. I also considered resetting curPage on failure. That is not needed. curPage only rises through addCurPage, which a subclass presumably calls after a successful page. A failed pull-up leaves curPage as it was, so the next pull-up retries the same page.

The new flow is as follows. onFailure still ends the refresh and restores Mode.BOTH exactly as before, because both views must leave the refreshing state either way. After that, if isUpdate is false and the helper reports that mJqAdapter with rows is on screen, onFailure returns early. Otherwise it falls through to the existing NoDataAdapter branch, unchanged. The grid's setNumColumns(1) now happens only on that branch, so a failed pull-up on a grid no longer collapses the layout to one column.

Take an example. A list shows 20 rows from page 1, and the subclass has raised curPage to "2". The user pulls up and the request fails. Under the present lines the refresh ends, and the list becomes a NoDataAdapter with the 20 rows gone. Under the new lines the refresh ends, the 20 rows stay, and another pull-up posts page "2" again. A second example is a search that fails. isUpdate is true, so the NoDataAdapter appears as it does today. On a grid, a failed search still switches to one column for the no-data view.

Some edge cases do not change. The very first load runs with isUpdate at its initial true, so its failure shows the no-data view as before. A pull-up while the NoDataAdapter is attached still ends in a NoDataAdapter, because the shown adapter is not mJqAdapter. A pull-up right after searchMsg detached the adapter also ends in the no-data view, because the view's adapter is null.

A test should pin down four things. A failed pull-up with populated results keeps the same adapter instance and its count. A failed pull-up on a grid keeps the original column count. A failed pull-down or search still installs a NoDataAdapter. A failed pull-up while the NoDataAdapter is shown still installs one. In every case, the refresh state should end up complete and the mode BOTH.

Callers see no signature changes. MainActivity still calls searchMsg, and subclasses still override onSuccess, mtGetData and initiItemView as before. The helper is private, and isUpdate keeps its name and visibility. The only behaviour a caller would notice is that a failed pull-up no longer clears the screen.

@@ -6,7 +6,7 @@
  * Pull-down and searchMsg reset paging to page "1" with isUpdate true, while pull-up keeps curPage
  * with isUpdate false. Each then runs load, accessServer, the subclass's mtGetData and sendPost.
  * Subclasses supply mtGetData, initiItemView and url, and onFailure ends the refresh and shows a
- * NoDataAdapter.
+ * NoDataAdapter, except after a failed pull-up, which leaves the rows already shown in place.
  */
 package com.zenmerix.youneng.views;
 
@@ -24,7 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +68,9 @@
      */
     protected boolean isGrid = false;
     /**
-     * Set true on pull-down and search and false on pull-up; this class only writes it, leaving
-     * subclasses to tell a fresh page from an appended one.
+     * Set true on pull-down and search and false on pull-up; onFailure reads it to keep the rows
+     * already shown when a pull-up fails, and subclasses use it to tell a fresh page from an
+     * appended one.
      */
     protected boolean isUpdate = true;
     /**
@@ -477,6 +480,12 @@
             mPullToRefreshGridView.onRefreshComplete();
         }
 
+        // A failed pull-up only means the next page did not arrive, so the rows already on screen
+        // stay, the grid keeps its columns, and pulling up again retries the same curPage.
+        if (!isUpdate && isShowingResults()) {
+            return;
+        }
+
         if (!isGrid){
             mListView.setAdapter(new NoDataAdapter(getActivity()));
         }else{
@@ -487,6 +496,24 @@
     }
 
 
+
+    /**
+     * Whether the list or grid currently shows mJqAdapter with at least one row, rather than no
+     * adapter (after searchMsg detached it) or a NoDataAdapter (after an earlier failure).
+     */
+    private boolean isShowingResults() {
+        ListAdapter shown;
+        if (!isGrid) {
+            shown = mListView.getAdapter();
+        } else {
+            shown = mGridView.getAdapter();
+        }
+        // ListView wraps the adapter it was given when header or footer views are present.
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == mJqAdapter && mJqAdapter.getCount() > 0;
+    }
 
     public String getDataTag() {
         return dataTag;
